The remote server list reply can only be read when ServerList and ServerUrl arrive as JSON arrays. If either key holds a single comma-separated string, parsing throws, both lists end up empty (or half filled), and the caller treats the reply as having no servers. The class can also turn each list into a comma-separated string, but it has no way to turn such a string back into the list, so a saved list cannot be restored. Both lists should accept the comma-separated form, from the reply and from callers, with blank entries dropped.

Right now onGetResponseString clears both lists, builds a JSONObject and, for each of the two keys that is present, calls getJSONArray and copies every non-empty string into m_addrList or m_srvUrlList. getJSONArray only succeeds when the value is really an array. When the value is a plain string, it throws a JSONException, which the catch block logs and swallows.

So a reply such as {"ServerList":"10.0.0.1,10.0.0.2","ServerUrl":["u1"]} fails on the very first key. The exception jumps past the ServerUrl block, and both lists stay empty. The service that asks for the list checks isListEmpty() together with isSuccess() before starting its model with getAddrList() and getSrvUrlList(). Given an empty list it probably acts as if the server sent nothing, even though the addresses were in the reply.

The class already has a comma-separated form. getAddrListString and getSrvUrlListString join the entries with "," and put no comma at either end. Presumably that string is what gets stored or passed around. There is no inverse, though. A caller holding "a,b" has to split it and fill the live list itself through getAddrList(). Nothing does the same for the URL list in a consistent way. The missing piece is one parsing rule for "comma-separated string to list", used in both places.

I plan a private helper that takes the target list and a string. It splits the string on ",", trims each piece, and adds the pieces that are not empty. It returns quietly on null. Two public setters, setAddrListString and setSrvUrlListString, clear their own list and then call the helper. They sit next to the matching getters and state in their doc comments that they are the inverse of them. The response parser uses the same helper when the raw value under a key is a String.

The setters clear and refill the existing ArrayList instead of assigning a new one. That matters because getAddrList hands out the live list. A caller that keeps that reference, such as the model started with getAddrList(), sees the new contents rather than a stale object. It also matches what onGetResponseString does at its start.

In the parser I fetch the raw value with json.get(key), which cannot throw there because has(key) was checked first, and test it with instanceof String. Only strings take the new path. Anything else goes through getJSONArray and the existing loop, unchanged. Arrays keep their current behaviour exactly: no trimming and only zero-length entries skipped, so no reply that works today gives a different list. Other value types, including JSONObject.NULL and numbers, still reach getJSONArray and throw. The existing catch still logs "onGetResponseString() JSON exception", and its comment about a good ServerList surviving a malformed ServerUrl stays true.

I also considered letting the parser try optJSONArray and fall back to optString. That would quietly turn numbers or objects into strings and stop logging for malformed replies, which changes error behaviour that nobody asked to change. The explicit instanceof test keeps the new path narrow. I also considered trimming array entries for consistency, but that would alter results for replies that already parse, so I leave the array path alone.

Some edge cases for the helper. An empty string splits into a single empty piece, which is skipped, so "" gives an empty list, the same as what getAddrListString returns for an empty list. The round trip holds. Consecutive commas, as in "a,,b", give "a" and "b". Surrounding whitespace, as in " a , b ", also gives "a" and "b". A trailing comma needs no special case, because split drops trailing empty strings and the empty check would skip them anyway. Null clears the list when it comes through a setter, and adds nothing when it comes through the helper.

Worked examples. For {"ServerList":"10.0.0.1,10.0.0.2","ServerUrl":["u1"]}, the present code leaves m_addrList and m_srvUrlList both empty and logs the exception. Under the new code, m_addrList holds "10.0.0.1" and "10.0.0.2", m_srvUrlList holds "u1", both size lines are logged, and isListEmpty() returns false. For {"ServerList":["a","","b"]}, both versions give ["a","b"], because the array path is untouched. For setSrvUrlListString("x, y,"), the URL list becomes ["x","y"], and getSrvUrlListString then returns "x,y".

Things that depend on this class keep working. No existing method changes its signature or return value. The setters and the helper are new. The class header comment currently says the reply holds two string arrays and that lists can be joined, so I rewrite it to mention the string form and the reverse direction. The inline comment in the parser about missing keys and empty strings also needs a clause saying that string values are split and trimmed.

Tests should cover the following. A reply with both keys as arrays parses as before. A reply with a string ServerList and an array ServerUrl fills both lists. A string value with blanks and spaces yields only trimmed, non-empty entries. A numeric or null value still leaves that list empty and does not throw out of onGetResponseString. The setters should be pinned with round trips: a list joined by the getter and fed back into the setter gives the same list. A reference obtained from getAddrList before calling setAddrListString should show the new contents afterwards.

One thing I am deliberately not doing is splitting entries inside arrays on commas. An array entry that happens to contain a comma is passed through as it is today, since arrays already carry their own separation and rewriting them would change existing results.

@@ -1,7 +1,8 @@
 /*
- * Parses a reply holding two string arrays, ServerList and ServerUrl, into an address list and a
- * server URL list, and can join either list back into a comma-separated string. Each parse starts
- * by clearing both lists, so results never mix two responses.
+ * Parses a reply holding ServerList and ServerUrl, each either a string array or a single
+ * comma-separated string, into an address list and a server URL list. Either list can be joined
+ * back into a comma-separated string and filled again from one. Each parse starts by clearing both
+ * lists, so results never mix two responses.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -85,6 +86,16 @@
 		}
 		return strlist;
 	}
+	/**
+	 * 用以,号隔开的字符串设置地址列表，与getAddrListString()互逆
+	 * 各项去掉首尾空白，空项跳过；列表对象不变，仅内容被替换
+	 * @param strlist 为null或空时清空列表
+	 */
+	public void setAddrListString(String strlist) {
+		m_addrList.clear();
+		addFromListString(m_addrList, strlist);
+	}
+
 	/**
 	 * 获取服务器URL列表字符串
 	 * @return 将列表中URL以,号隔开，首尾无,号
@@ -111,6 +122,37 @@
 		return strlist;
 	}
 
+	/**
+	 * 用以,号隔开的字符串设置服务器URL列表，与getSrvUrlListString()互逆
+	 * 各项去掉首尾空白，空项跳过；列表对象不变，仅内容被替换
+	 * @param strlist 为null或空时清空列表
+	 */
+	public void setSrvUrlListString(String strlist) {
+		m_srvUrlList.clear();
+		addFromListString(m_srvUrlList, strlist);
+	}
+
+	/**
+	 * 将以,号隔开的字符串拆分后加入列表，去掉首尾空白，跳过空项
+	 * @param list 目标列表
+	 * @param strlist 为null时不做任何处理
+	 */
+	private void addFromListString(ArrayList<String> list, String strlist) {
+		if(strlist == null)
+		{
+			return;
+		}
+		String[] values = strlist.split(",");
+		for(int i=0 ; i < values.length; i++)
+		{
+			String value = values[i].trim();
+			if(value.length()>0)
+			{
+				list.add(value);
+			}
+		}
+	}
+
 	@Override
 	public void onGetResponseString(String responseString) {
 		// Clearing first means a parse that fails early leaves empty lists rather than old data.
@@ -122,27 +164,44 @@
             JSONArray serverArray;
 
             // A missing key leaves that list empty, and empty strings inside an array are skipped.
+            // A string value is split on commas, each part trimmed, and blank parts skipped.
             if(json.has("ServerList")) {
-                serverArray = json.getJSONArray("ServerList");
-                for(int i=0;i<serverArray.length();i++)
-                {
-                    String value = serverArray.getString(i);
-                    if(value.length()>0)
+                Object raw = json.get("ServerList");
+                if(raw instanceof String)
+                {
+                    addFromListString(m_addrList, (String)raw);
+                }
+                else
+                {
+                    serverArray = json.getJSONArray("ServerList");
+                    for(int i=0;i<serverArray.length();i++)
                     {
-                        m_addrList.add(value);
+                        String value = serverArray.getString(i);
+                        if(value.length()>0)
+                        {
+                            m_addrList.add(value);
+                        }
                     }
                 }
                 CLogCatAdapter.v(TAG,"m_addrList.size()=" + m_addrList.size());
             }
 
             if(json.has("ServerUrl")) {
-                serverArray = json.getJSONArray("ServerUrl");
-                for(int i=0;i<serverArray.length();i++)
-                {
-                    String value = serverArray.getString(i);
-                    if(value.length()>0)
+                Object raw = json.get("ServerUrl");
+                if(raw instanceof String)
+                {
+                    addFromListString(m_srvUrlList, (String)raw);
+                }
+                else
+                {
+                    serverArray = json.getJSONArray("ServerUrl");
+                    for(int i=0;i<serverArray.length();i++)
                     {
-                        m_srvUrlList.add(value);
+                        String value = serverArray.getString(i);
+                        if(value.length()>0)
+                        {
+                            m_srvUrlList.add(value);
+                        }
                     }
                 }
                 CLogCatAdapter.v(TAG,"m_srvUrlList.size()=" + m_srvUrlList.size());
